The location tagging only produces a "city:" tag. When the geocoder finds no locality, which is common outside towns, the user gets no location tag at all. Users should also carry a state/region tag, kept current the same way as the city tag, so broader regions can be targeted.

Today the listener geocodes one address and reads `getLocality()`. If it is non-null and differs from the value stored under `LAST_LOCALITY`, the listener untags the old "city:" value, adds the new one and commits the new value to preferences. If the locality is null, nothing happens. No other part of the address is used, so the only targeting handle is the city. Rural fixes whose locality is null leave the user with no tag at all.

I want to track `getAdminArea()` as a second tag with a "state:" prefix. It gets its own preference key, `LAST_ADMIN_AREA`, in the same `PREFS_NAME` file, and uses the same change-detection pattern: untag the previous value only if one was stored, add the new tag, then save. I keep it independent of the locality check rather than nesting it inside, so a null locality no longer suppresses the region tag. I also keep it separate from the city value rather than combining the two into one key, so a move between cities in the same state does not churn the state tag. The stored "lastLocality" value and the "city:" tag format are untouched, so existing saved data and server-side segments keep working.

The whole block runs inside the existing `synchronized (LocalityTagUtil.class)` and inside the try. An IOException from the geocoder still skips both tags and leaves preferences unchanged. A null admin area is skipped just as a null locality is. The class documentation says it only tags on locality changes, so I correct that note and the comment on the preference keys.

Take an address with locality "Austin" and admin area "Texas", with "Austin" already stored. Currently nothing happens. With the change, no admin area is stored yet, so "state:Texas" is added and "Texas" is saved. A later fix in Dallas, Texas swaps the city tag only. A fix with a null locality in Texas still yields the state tag. A test should pin down these three cases and confirm that the untag call uses the previously stored admin area.

@@ -17,14 +17,16 @@
  * Update a tag with a locality for this user by looking up GPS coordinates
  * 
  * @note requires a geocoder to determine locality
- * @note only tags on locality changes
+ * @note only tags on locality or admin area (state/region) changes
  */
 public class LocalityTagUtil {
 	/**
-	 * Preferences file and key holding the last tagged locality, used to detect changes.
+	 * Preferences file and keys holding the last tagged locality and admin
+	 * area, used to detect changes.
 	 */
 	private static final String PREFS_NAME = "lastLocalityFile";
 	private static final String LAST_LOCALITY = "lastLocality";
+	private static final String LAST_ADMIN_AREA = "lastAdminArea";
 
 	/**
 	 * Update the location tag for the xtify xid of the current user based on
@@ -104,6 +106,25 @@
 									}
 
 								}
+
+								// tag the state/region the same way, independently of
+								// the city so a missing locality still yields a tag
+								String adminArea = addresses.get(0).getAdminArea();
+								if (adminArea != null) {
+									SharedPreferences areaSettings = 
+											context.getSharedPreferences(
+												PREFS_NAME, 
+												Context.MODE_PRIVATE);
+									String lastAdminArea = areaSettings.getString(
+											LAST_ADMIN_AREA, 
+											null);
+									if (lastAdminArea == null || !lastAdminArea.equals(adminArea)) {
+										if (lastAdminArea != null) 
+											XtifySDK.unTag(context, "state:" + lastAdminArea);
+										XtifySDK.addTag(context, "state:" + adminArea);
+										areaSettings.edit().putString(LAST_ADMIN_AREA, adminArea).commit();
+									}
+								}
 							}
 						} catch (IOException e) {
 						}
